When one of these request tasks is cancelled, the listener is never told. AsyncTask skips onPostExecute after cancel(), so a screen that cancels a score update or a coin debit is left waiting with no onSuccess and no onError. A task cancelled before its background work begins still sends its request, even though the reply is then thrown away. We want an opt-in way for a cancelled task to report an error to its listener, naming the state as failed requests already do. A task that is already cancelled when its background work starts should send nothing. Callers that never cancel must see no difference.

Today every result of this task reaches the listener through onPostExecute. That method either calls reportError for the literal "error" or parses the body and calls onSuccess or onError. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled(result) instead, and this class does not override that. So a cancelled task ends in silence. The caller that set a listener, as RESTClient does for several tasks through setListener, gets neither callback and has no hook for clearing a spinner or retrying.

The second half of the gap is in doInBackground. Nothing checks isCancelled() before the switch. A task cancelled between execute() and the start of its worker still builds its OkHttpClient and sends its request. For the POST states that send profile data, such as 24 (debit gems) or 26 (debit coins), the server acts on a request whose answer nobody will ever read.

I add an option that is off by default: a boolean field with a public setter. When it is set, an override of onCancelled(String) calls the existing reportError with "Request cancelled in state " followed by the state. Going through reportError keeps the shape every other local failure already has: a PBException with code -1 and code string "error". It also keeps reportError's handling of a null listener and of an exception thrown from onError, so I do not duplicate either. The override ends by calling super.onCancelled(response), as onPostExecute ends with super.onPostExecute.

I considered making the report unconditional. But a caller that cancels on purpose, for example when leaving a screen, would then suddenly get an onError it never asked for. Existing behaviour for those callers should stay silent, so the flag starts false. I also considered delivering the body through onSuccess when the request had already finished before cancel() landed. That would make cancel() meaningless to the caller, so a cancelled task always reports cancellation and never success.

For the early exit, I put a single isCancelled() check just after the local declarations and before the switch. When it is true, doInBackground returns the empty response string at once. That value only ever reaches onCancelled, because the cancelled flag cannot be cleared and AsyncTask will not route it to onPostExecute. This check does not depend on the new flag. Skipping the send is right whether or not anyone is listening. It is the one difference a caller that never opts in could notice: a task cancelled before its worker starts no longer hits the server. A task that is never cancelled takes exactly the same path as before. The closing comment of doInBackground still lists the possible results correctly, since the early exit returns the same "" that states 10 and default return.

Cancellation that arrives mid-request needs nothing special. With cancel(true) the worker thread is interrupted, OkHttp probably throws an interrupted I/O exception, and the surrounding catch turns the result into "error". Otherwise the call finishes and the body is returned. Either way onCancelled runs rather than onPostExecute, and with the option on the listener gets exactly one onError. With the option off, or with no listener, nothing is delivered, as today. The new flag's comment and reportError's comment should say this, so I write the one and extend the other.

Two examples. Take a state 27 task with a listener and the option set, and call cancel(true) while the POST is in flight. Today the listener hears nothing. Afterwards it receives onError with a PBException of code -1, code string "error" and message "Request cancelled in state 27". Now take a state 24 task cancelled before its worker starts, with the option left false. Today the debit-gems POST is still sent and the listener hears nothing. Afterwards no request is sent and the listener still hears nothing.

A test should cover four cases. A task cancelled before execution sends no request. With the option on, a cancelled task calls onError once with that message and never calls onSuccess. With the option off, a cancelled task calls neither callback. An uncancelled task still reaches onSuccess or onError exactly as before.

@@ -44,6 +44,12 @@
 	 * nothing, and a successful reply only writes a "Listner not set" log line.
 	 */
 	private WebServiceListner listener;
+	/**
+	 * When true, a task cancelled through cancel() reports its cancellation to the listener's
+	 * onError; when false (the default) a cancelled task notifies nobody. Either way nothing is
+	 * reported when the listener is null.
+	 */
+	private boolean reportCancellation = false;
 	/*
 	 * Current state
 	 */
@@ -79,6 +85,15 @@
 	public void setUserProfile(UserProfile userProfile)
 	{
 		this.userProfile = userProfile;
+	}
+
+	/**
+	 * Chooses whether cancel() reaches the listener as an error. It is read on the UI thread in
+	 * onCancelled, so it should be set before cancel() is called.
+	 */
+	public void setReportCancellation(boolean reportCancellation)
+	{
+		this.reportCancellation = reportCancellation;
 	}
 
 	@Override
@@ -94,6 +109,13 @@
 		Request request;
 		Response r;
 		OkHttpClient client;
+
+		// A task cancelled before its work starts sends no request at all; the result goes to
+		// onCancelled, never to onPostExecute, so the value returned here is never parsed.
+		if (isCancelled())
+		{
+			return response;
+		}
 
 		// Each request case builds its own OkHttpClient and catches any Exception, replacing the
 		// body with "error". An HTTP error status does not throw in OkHttp, so a 404 or 500 reply
@@ -832,8 +854,24 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() has been called, whatever
+	 * doInBackground returned. The listener is told only when cancellation reporting is on, and
+	 * then always through onError, never onSuccess.
+	 */
+	@Override
+	protected void onCancelled(String response)
+	{
+		if (reportCancellation)
+		{
+			reportError("Request cancelled in state " + state);
+		}
+		super.onCancelled(response);
+	}
+
+	/**
 	 * Builds a PBException with code -1 and code string "error"; for example, a failed state 27
-	 * request reaches onError with the message "Request failed in state 27". An exception thrown
+	 * request reaches onError with the message "Request failed in state 27", and a cancelled one,
+	 * when cancellation reporting is on, with "Request cancelled in state 27". An exception thrown
 	 * by onError itself is caught and printed so it goes no further.
 	 */
 	private void reportError(String message)
